A caller asking about a lazy list's items beyond the current interval only gets a yes or no. It cannot tell one remaining item from fifty, so it has to repeat the orientation and direction rules itself to size its request. Callers should be able to get the number of items left in a given direction, with the existing yes/no answers unchanged.

Today hasItemsBeyondBounds does all the work and then throws most of it away. It rejects a direction that does not suit the orientation, chooses an end of the interval through isForwardDirection, and compares that end with the list. Both operands of the forward comparison are in hand, yet only a boolean comes out. Anyone who wants to extend the interval by several items has to step and ask again, or copy the rules.

I want the count to be the primary result and the boolean to follow from it. A separate counting method beside the present one would be a smaller change, but it would hold a second copy of the orientation filter and of the forward/backward choice, and the two could drift apart. So the filter moves into countItemsBeyondBounds, and hasItemsBeyondBounds keeps its signature and simply asks whether the count is above 0. The new method takes the same interval and direction code, so a caller can switch from one to the other without preparing anything else.

The arithmetic follows from the existing comparison. The forward test checks end against totalItemsCount - 1, so end is itself an index inside the interval and the remainder is the last index minus end. With 10 items, end 8 and direction 2, the present test is 8 < 9 and gives true; the new count is 1 and the boolean is still true. With end 4 the present answer is the same true, while the count is 5, which is exactly the difference a caller cannot see now. Going backward with direction 1 and start 3, the present test gives true and the count is 3, for indices 0 to 2.

The edges need a floor at zero. For an empty list with end 0, the last index is -1 and the subtraction gives -1, which makes no sense as a number of items, so I clamp both branches with Math.max. The boolean is unaffected, because a negative or zero difference is false under the present comparison too. A direction ruled out by orientation gives 0, and a code outside 1 to 6 still goes to Logger.fail with the same message and then gives 0, which hasItemsBeyondBounds turns into the same false as before. The class comment describes the filtering as the job of hasItemsBeyondBounds, so it has to change as well.

A test should pin the counts for 10 items at end 4, 8 and 9 going forward (5, 1 and 0) and at start 3 and 0 going backward (3 and 0). It should also cover the empty list, and direction 5 on a Horizontal list and direction 3 on a Vertical one, both of which must give 0. In each case it should check that hasItemsBeyondBounds agrees with the count being positive. I take start and end to be plain ints, which their comparison with indices suggests; compiling will confirm that.

@@ -2,9 +2,9 @@
  * Offers itself as the value for BeyondBoundsLocal.KEY and reports whether a lazy list has items
  * outside its current interval in a requested direction. Directions are int codes: 1 and 2 are
  * accepted for any orientation, 3 and 4 only when orientation is not Vertical, and 5 and 6 only
- * when it is not Horizontal. hasItemsBeyondBounds first filters by orientation. It then uses
- * isForwardDirection to choose which end of the interval to test against the list's total item
- * count.
+ * when it is not Horizontal. countItemsBeyondBounds first filters by orientation. It then uses
+ * isForwardDirection to choose which end of the interval to measure from, and gives the number of
+ * items past that end. hasItemsBeyondBounds is true when that number is above 0.
  */
 package com.alribex.multirun.app;
 
@@ -33,25 +33,35 @@
     }
 
     public final boolean hasItemsBeyondBounds(ItemInterval layoutInfo, int direction) {
+        return countItemsBeyondBounds(layoutInfo, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie outside the interval in the given direction. The result is 0 when
+     * the orientation rules the direction out or the interval already reaches that end of the list.
+     * A code outside 1 to 6 goes to Logger.fail and returns 0.
+     */
+    public final int countItemsBeyondBounds(ItemInterval layoutInfo, int direction) {
         ScrollOrientation orientation = this.orientation;
         if (direction == 5 || direction == 6) {
             if (orientation == ScrollOrientation.Horizontal) {
-                return false;
+                return 0;
             }
         } else if (direction == 3 || direction == 4) {
             if (orientation == ScrollOrientation.Vertical) {
-                return false;
+                return 0;
             }
         } else if (direction != 1 && direction != 2) {
             Logger.fail("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return 0;
         }
-        // A forward test compares the interval end with the last index: with 10 items and end 8, 8
-        // < 9 gives true. A backward test only needs start above 0.
-        if (isForwardDirection(direction) ? layoutInfo.end < this.state.delegate.getLayoutInfo().totalItemsCount - 1 : layoutInfo.start > 0) {
-            return true;
+        // A forward count runs from the interval end to the last index: with 10 items and end 8,
+        // 9 - 8 gives 1. A backward count is start itself. An empty list would give -1, hence max.
+        if (isForwardDirection(direction)) {
+            int lastIndex = this.state.delegate.getLayoutInfo().totalItemsCount - 1;
+            return Math.max(0, lastIndex - layoutInfo.end);
         }
-        return false;
+        return Math.max(0, layoutInfo.start);
     }
 
     /**
